Updating the music database can report success while reloading stale data. If a download from the box silently fails, the song, singer or movie file left over from an earlier run in the temp folder is parsed and written into the tables as if it were fresh. Every parsed file should come from the current download, and the update should fail with the usual failure toast if any of them is missing.

The task makes sure `TEMP_DB_PATH` exists, then calls `ftpHelper.DownloadLogo` once for each name in `DATA_FILES`. It then parses `song.dat`, `singer.dat` and `movie.dat` from that folder, clears the three tables and saves the parsed lists. Nothing removes the files from the previous update, and nothing checks that this run actually fetched them. Failures inside the helper probably do not always throw; if they did, the outer catch would already turn them into `false`. So one missed download leaves an older copy in place, and the parser reads it without noticing.

Take an example. An earlier update left `song.dat` in the folder. This time the box is reachable, but fetching `song.dat` fails quietly. Today the stale file is parsed, the song table is cleared and refilled with the old list, and the user sees the success toast. After the fix, the old `song.dat` is deleted just before its download. The existence check then finds no file and throws `FileNotFoundException`. The catch prints the trace and returns `false`, the failure toast appears, and no table is cleared because the check runs before any DAO call. When all three files arrive, the behaviour is the same as now.

I delete each old file right before its own download. Deleting is the only way to tell "not downloaded" apart from "downloaded earlier". Comparing modification times against the task's start would be fragile, because the FTP helper may keep the server's timestamps. If a file cannot be deleted, I throw an `IOException` rather than go on, since keeping it would bring back exactly the ambiguity I am removing.

After the loop, I check only the three files the task parses. `topsinger.dat` is still fetched but not required, as the comment on `DATA_FILES` says, so its absence keeps causing no failure. I use `isFile()` rather than `exists()` so a directory with that name does not pass. I do not reject zero-length files. An empty movie list may be legitimate, and rejecting it would change what an update does today. A partial download that still leaves a file behind is not caught by this check.

I throw instead of returning `false` directly. That keeps failures on the existing catch path, with its stack trace, and keeps the header comment accurate, because it says the task returns false when any step throws. The only new imports are `java.io.File`, `java.io.FileNotFoundException` and `java.io.IOException`. The constructors are unchanged, so the three settings holders that create the task keep working. A test should seed stale copies in the temp folder, make one download produce nothing, and assert that the result is `false` and the tables are untouched. A second case should let every download succeed and assert `true`.

@@ -23,6 +23,9 @@
 import com.drametro.android.konepad.util.KoneUtil;
 import com.drametro.android.konepad.util.ToastUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -61,7 +64,19 @@
 				FTPHelper ftpHelper = new FTPHelper(AppConfig.SOCKET_IP,
 						AppConfig.FTP_USERNAME, AppConfig.FTP_PASSWORD);
 				for (String name : DATA_FILES) {
+					// 先删掉上次留下的文件，下载失败时不会误用旧数据
+					File oldFile = new File(AppConfig.TEMP_DB_PATH + name);
+					if (oldFile.exists() && !oldFile.delete()) {
+						throw new IOException("cannot delete old " + oldFile.getPath());
+					}
 					ftpHelper.DownloadLogo(name, AppConfig.TEMP_DB_PATH, "");
+				}
+				// 要解析的文件必须是这次下载到的
+				for (String name : new String[] { "song.dat", "singer.dat", "movie.dat" }) {
+					File file = new File(AppConfig.TEMP_DB_PATH + name);
+					if (!file.isFile()) {
+						throw new FileNotFoundException(file.getPath());
+					}
 				}
 				// 全部解析成功后才清表
 				List<SongEntity> songs = KoneUtil.analysesTextForSongData(AppConfig.TEMP_DB_PATH + "song.dat", true);
